Adding an asset whose id already exists in a composition always moves the replacement to the end of the assets list. Code that only wants to swap the contents of an existing asset, such as a re-encoded image or an updated audio clip, cannot keep the asset's place in the list. Any consumer that depends on asset order then sees a reordering it never asked for. We want callers to be able to opt into replacing a matching asset where it already sits. The default behaviour of always appending the asset last must stay exactly as it is for existing callers.

With kind 0, apply first rejects an asset message whose lowest presence bit is clear. It then walks composition.assets and copies every asset whose assetId differs from the new one into a fresh list. It clears the assets list on a builder, adds the survivors back and appends the new asset with updated.assets.add(added). The matching asset is dropped, and nothing records where it stood. So the replacement can only go to the end. That is the gap: a replace and an append are forced to look the same in the final order.

The cause is that the loop keeps only the survivors and never the position of the match. To place the new asset where the old one was, I need one integer taken during the existing pass. When the first matching asset is met, the survivor count at that moment, copy.size(), is exactly the index the replacement should take in the rebuilt list. Every asset before it survived and sits ahead of it, in the same order. Any later duplicates with the same id are still dropped, as today, and they shift nothing before that index.

I make the behaviour opt-in with a boolean carried on the mutation. The existing two-argument constructor delegates to a new three-argument one with false. Both current call sites, new AddCompositionAsset(asset, 0) in the overlay loading and new AddCompositionAsset(primaryAudio, 1) in segment composing, keep compiling and keep getting what they get today. I considered a new kind value instead. But kind already splits apply into this branch and the SpanUtils.applyToField branch, and overloading it with a second meaning would tangle the two. A separate flag keeps kind's meaning intact. The flag is simply ignored on the non-zero path, which never touches this list logic. The field stays private, like kind, and the public asset field is untouched.

At the end of apply, the add becomes a choice. If the flag is set and a match was found, the code calls updated.assets.add(replacedAt, added). Otherwise it keeps the plain add(added). With no match there is nowhere to replace, so even with the flag set the asset is appended last. That matches what "add" means when the id is new. The index is always between 0 and the survivor count inclusive, so it is a valid insertion point in the list just rebuilt from copy.

Some examples. Take assets [A(id x), B(id y)] and a new asset with id x. Today, and with the flag off, the result is [B, new]. With the flag on it is [new, B]. Take [A(id x)] plus a new asset with id z: both modes give [A, new]. Take duplicates, [A(id x), B(id y), C(id x)] plus new id x. With the flag on, replacedAt is 0 when A is met, and C is dropped, so the result is [new, B]. With the flag off it is [B, new].

The id check stays where it is, before any builder is made. A rejected asset still throws the same MutationException with the same message, and the input composition is untouched. describe and inspect do not change. The builder sequence of copyOnWrite, clear, ensureAssetsIsMutable and addAll is kept as is. Only the final insertion differs, so the returned message is built the same way.

Comments need to follow. The header says the new asset "always ends up last", which becomes false with the flag set, so I reword it and describe the opt-in. The example above the loop gains the in-place result. The new constructor gets a short doc comment explaining the flag and that it only matters for kind 0.

A test should pin down four cases. The default constructor still yields [B, new] for a matching id. The flag yields [new, B]. A non-matching id is appended in both modes. With duplicates, the replacement takes the first match's slot and the others vanish. The missing-id rejection should also be checked with the flag on, to show the flag does not bypass it.

@@ -1,8 +1,10 @@
 /*
  * Replaces or appends an asset in a Composition. With kind 0, apply requires the asset message to
  * have its lowest presence bit set. It then drops every existing asset whose assetId equals the
- * new one and rebuilds the assets list as the survivors followed by the new asset, so the new
- * asset always ends up last. Any other kind delegates to SpanUtils.applyToField on the
+ * new one and rebuilds the assets list as the survivors followed by the new asset, so by default
+ * the new asset ends up last. When constructed with keepPosition set and an asset with the same
+ * id exists, the new asset instead takes the slot of the first such asset; if no asset matches it
+ * is still appended last. Any other kind delegates to SpanUtils.applyToField on the
  * EasingSetting extension with a callback built from this instance. inspect records nothing.
  */
 package unnamed;
@@ -18,10 +20,22 @@
 
     public final ProtoMessage asset;
     private final int kind;
+    private final boolean keepPosition;
 
     public AddCompositionAsset(final ProtoMessage asset, final int variant) {
+        this(asset, variant, false);
+    }
+
+    /**
+     * @param keepPosition when true and an asset with the same id already exists, the new asset
+     *     replaces the first such asset in place instead of moving to the end of the list. Only
+     *     used when variant is 0.
+     */
+    public AddCompositionAsset(
+            final ProtoMessage asset, final int variant, final boolean keepPosition) {
         this.kind = variant;
         this.asset = asset;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -50,11 +64,15 @@
                             "Added composition asset must have an ID"), this);
         }
         // Example: assets [A(id x), B(id y)] plus a new asset with id x give [B, new]; a matching
-        // id is replaced, not duplicated.
+        // id is replaced, not duplicated. With keepPosition the same input gives [new, B].
         final List<AssetMessage> copy = new ArrayList<>();
+        int replacedAt = -1;
         for (AssetMessage asset : (Iterable<AssetMessage>) composition.assets) {
             if (!Intrinsics.areEqual(asset.assetId, proto.assetId)) {
                 copy.add(asset);
+            } else if (replacedAt < 0) {
+                // Survivors before the first match keep their order, so this is its new index.
+                replacedAt = copy.size();
             }
         }
         final CompositionBuilder builder = (CompositionBuilder) composition.toBuilder();
@@ -67,7 +85,11 @@
         BuilderAccess.copyOnWrite(builder);
         final Composition updated = (Composition) BuilderAccess.instance(builder);
         updated.ensureAssetsIsMutable();
-        updated.assets.add(added);
+        if (keepPosition && replacedAt >= 0) {
+            updated.assets.add(replacedAt, added);
+        } else {
+            updated.assets.add(added);
+        }
         return (Composition) builder.build();
     }
 }
